Tapping a company on the selection screen is not protected against repeated or late taps. Two quick taps, or a tap landing just before the loading dialog appears, reach the presenter twice and can start the same selection twice. The loading dialog also has no regard for the activity's lifecycle. It can be shown on an activity that is already finishing, and it stays attached when the activity is destroyed. While loading is under way, company taps and system back should be ignored. Quick repeat taps should count once, and the dialog must only live while the activity does.

Today every bound row gets a fresh CompanyClickListener built from the adapter and the row position, and that listener goes straight onto the item view. Nothing sits between the user's finger and the presenter. The loading dialog is created non-cancelable, so once its window is actually up it covers the list. But a dialog window attaches asynchronously, and click events are posted. A second tap made in quick succession, or one already queued when the presenter calls setVisible(true) on the progress control, still arrives at the row and runs the presenter's selection a second time. On a screen whose whole purpose is choosing one company, a doubled choice is the most likely way for it to misbehave.

The progress control has a similar weakness on the lifecycle side. Its setVisible calls progressDialog.showIn(this) or progressDialog.dismiss() with no thought for the activity's state. If the presenter finishes some background work after the user has left and asks for the dialog, showIn tries to attach a window to a finishing or dead activity. If the activity is destroyed while the dialog is up, the window leaks, because no code dismisses it. Dismiss is also called whether or not the dialog was ever shown. That is harmless, but it shows that the control keeps no memory of what it asked for.

I want one piece of state to drive all of this: whether the presenter currently wants the loading indicator. A new public boolean, progressVisible, is written by the progress control's setVisible before anything else happens. Company taps check it, and so does onBackPressed. That ties the input rules to the presenter's intent rather than to whether the dialog window happens to be attached yet, and that is exactly the gap the modal dialog cannot close on its own.

For repeated taps I considered a "selection pending" flag that blocks all taps until the presenter answers. The trouble is knowing what counts as an answer. If the presenter reports an error some other way and never toggles progress or refreshes the list, the screen would be frozen for good. A short time window is safer. A tap is accepted only if at least COMPANY_CLICK_INTERVAL_MS, which I set to 600 milliseconds, has passed since the last accepted tap. It is measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. lastCompanyClickTime starts at 0 and is treated as "no tap yet". Without that, a device only a few hundred milliseconds past boot would have its first tap rejected.

Take taps at uptime 10,000 and 10,300 ms with no progress shown. Under the present lines both run CompanyClickListener, so the presenter sees two selections. With the new check, the first is accepted and stores 10,000. The second gives 300, which is less than 600, and is dropped. A third tap at 10,700 gives 700, which is not less than 600, so it is accepted and stores 10,700. If the presenter has set progress visible at 10,100, the tap at 10,700 is dropped as well, and taps stay dropped until setVisible(false).

The wrapping happens in onBindViewHolder. I still build the CompanyClickListener exactly as before, with the adapter and the position, so whatever it does with them is untouched. I only hold it in a final local and install a small View.OnClickListener that calls acceptCompanyClick and then forwards the view to clickListener.onClick. Since setOnClickListener already accepts a CompanyClickListener, it is a View.OnClickListener and onClick(View) is available. This keeps the policy in the activity and leaves the external listener class alone.

refreshList notifies the list's observers that the data changed. The rows may now stand for different companies, so a tap made just after a refresh is not a repeat of the earlier one. I reset lastCompanyClickTime to 0 there, so the first tap on the fresh rows is never swallowed by the window left over from an earlier choice. The progress guard still applies regardless.

The dialog handling moves into two methods, showProgressDialog and hideProgressDialog. A progressDialogShown flag records whether this activity put the dialog up. Show does nothing if the dialog is missing, if the activity is finishing, if it is already destroyed, or if the dialog is already shown. Hide only dismisses when the flag is set, and clears it first. I track destruction with my own activityDestroyed flag rather than Activity.isDestroyed, which avoids depending on the platform level the app targets. The dialog is non-cancelable, so the user cannot close it behind my back. The flag therefore stays accurate as long as LoadingDialog does not dismiss itself, which it probably does not.

onDestroy is new. It sets activityDestroyed first and hides the dialog second, both before calling super.onDestroy. If the presenter is detached inside the base class's onDestroy and reacts by asking for progress again, the show is refused instead of attaching to a dead window. I declare it public to match the existing onCreate override, which is a legal widening of Activity's protected method. Whether BaseMvpActivity overrides onDestroy itself still has to be checked, but calling super keeps its behaviour either way.

onBackPressed gains a guard at the top: while progressVisible is set, back is ignored. While the dialog is on screen this changes nothing, because a non-cancelable dialog already swallows back. It matters in the short gap before the window attaches, where back would otherwise either navigate away mid-load or run backAction, which is the right toolbar button's action and looks like logout. The existing branches after the guard are unchanged. Default navigation runs when backAllowed is true, and backAction runs otherwise when it is set. A new comment above the guard covers the new first case.

The early return in onCreate still leaves progressHandler, progressDialog and the other fields null when the base class has already finished the activity. The new code copes with that. hideProgressDialog returns at once because progressDialogShown is false. showProgressDialog returns on a null dialog. acceptCompanyClick also refuses taps once isFinishing is true, so a tap cannot start a selection on a screen that is on its way out.

The collaborators keep their behaviour. ToolbarRightButtonHandler still writes backAction. SelectCompanyLogoutButtonDecorator still writes backAllowed, and getBackButton still wraps the base button in a new decorator on each call. The field names they rely on are unchanged. getProgress and getLogoutButton return what they returned before. The file's opening comment describes how back and taps behave, so I extend it to cover dropped taps, the loading guard on back, and the lifecycle-aware dialog.

What a caller notices is limited to the intended difference. Quick repeat taps, and taps while progress is requested, no longer reach CompanyClickListener. Back does nothing while progress is requested. setVisible(true) on a finishing or destroyed activity does nothing instead of attaching a window. A dialog still up at destruction is dismissed. setEnabled on the progress control still has no effect.

A test should pin down several cases. Two taps 300 ms apart produce one listener call. Taps at 0 and 700 ms relative produce two. Any tap after setVisible(true) and before setVisible(false) produces none. A refresh lets an immediate tap through. Back is a no-op while progress is visible and behaves as before otherwise. setVisible(true) after finish() never calls showIn. Destroying the activity with progress visible calls dismiss exactly once, and a later setVisible(false) does not dismiss again.

@@ -6,11 +6,15 @@
  * which stores its click action in backAction. The back button is wrapped in
  * SelectCompanyLogoutButtonDecorator, whose setVisible sets backAllowed. Together they decide what
  * system back does: default navigation while the back button is visible, otherwise the right
- * button's action.
+ * button's action. While the presenter asks for progress, company taps and system back are
+ * ignored; a company tap that follows an accepted one too closely is dropped as a repeat. The
+ * loading dialog is never attached to a finishing or destroyed activity and is dismissed when the
+ * activity is destroyed.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,34 @@
      * then.
      */
     public boolean backAllowed;
+    /**
+     * Mirrors the visibility last given to the progress control; while it is true, company taps
+     * and system back are ignored.
+     */
+    public boolean progressVisible;
+    /**
+     * True while this activity has the loading dialog shown, so it is dismissed only once.
+     */
+    public boolean progressDialogShown;
+    /**
+     * Set in onDestroy; no dialog is shown afterwards.
+     */
+    public boolean activityDestroyed;
+    /**
+     * Uptime in milliseconds of the last company tap passed on to the presenter, or 0 when no tap
+     * counts as recent.
+     */
+    public long lastCompanyClickTime;
+
+    /**
+     * A company tap within this many milliseconds of the previous accepted one is dropped.
+     */
+    public static final long COMPANY_CLICK_INTERVAL_MS = 600L;
 
     @Override
     public void refreshList() {
+        // The rows may show different companies now, so an earlier tap no longer counts as recent.
+        lastCompanyClickTime = 0L;
         // Notifies the list's observers that the data changed
         adapter.a.b();
     }
@@ -108,17 +137,17 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
 
-        // setVisible shows or dismisses the loading dialog; setEnabled has no effect.
+        // setVisible records the wanted state, which blocks company taps and back, then shows or
+        // dismisses the loading dialog; setEnabled has no effect.
         progressHandler = new ProgressControl() {
 
             @Override
             public void setVisible(boolean visible) {
+                progressVisible = visible;
                 if (visible) {
-                    LoadingDialog loadingDialog = progressDialog;
-                    loadingDialog.showIn(SelectCompanyActivity.this);
+                    showProgressDialog();
                 } else {
-                    LoadingDialog loadingDialog = progressDialog;
-                    loadingDialog.dismiss();
+                    hideProgressDialog();
                 }
             }
 
@@ -150,8 +179,54 @@
         return result;
     }
 
+    /**
+     * Shows the loading dialog unless it is already shown or the activity is finishing or
+     * destroyed, since a dialog cannot be attached to an activity that is going away.
+     */
+    public void showProgressDialog() {
+        LoadingDialog loadingDialog = progressDialog;
+        if (loadingDialog == null || progressDialogShown || isFinishing() || activityDestroyed) {
+            return;
+        }
+        progressDialogShown = true;
+        loadingDialog.showIn(SelectCompanyActivity.this);
+    }
+
+    /**
+     * Dismisses the loading dialog if this activity has it shown; otherwise does nothing.
+     */
+    public void hideProgressDialog() {
+        if (!progressDialogShown) {
+            return;
+        }
+        progressDialogShown = false;
+        LoadingDialog loadingDialog = progressDialog;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Decides whether a company tap reaches the presenter: not while progress is wanted, not once
+     * the activity is finishing, and not within COMPANY_CLICK_INTERVAL_MS of the last accepted tap.
+     */
+    public boolean acceptCompanyClick() {
+        if (progressVisible || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCompanyClickTime != 0L && now - lastCompanyClickTime < COMPANY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCompanyClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While progress is wanted, back is ignored, as the non-cancelable dialog would do once
+        // shown; this also covers the moment before its window appears.
+        if (progressVisible) {
+            return;
+        }
         // Example: once the presenter hides the back button, backAllowed is false and system back
         // runs backAction; if no action has been set yet, back does nothing.
         if (backAllowed) {
@@ -165,6 +240,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Marked first so that a progress request made during teardown does not show the dialog,
+        // then any shown dialog is dismissed so its window does not outlive the activity.
+        activityDestroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     public final class CompanyListAdapter
             extends RecyclerView.Adapter {
 
@@ -174,7 +258,17 @@
                     (SelectCompanyActivity.CompanyListAdapter.CompanyViewHolder)viewHolder;
 
             getListAdapter().bind(position, holder);
-            holder.itemView.setOnClickListener(new CompanyClickListener(this, position));
+            final CompanyClickListener clickListener = new CompanyClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Repeated taps and taps while loading never reach the presenter.
+                    if (acceptCompanyClick()) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         @Override
